On the screen for retrieving the transaction password, the user's name should stand out in its own color, but the highlight always begins at the eighth character of the sentence. That only fits wording with exactly seven characters before the name. A reworded or translated sentence colors the wrong letters, and a shorter one can make the screen fail while opening. The highlight should cover exactly the name, wherever the sentence puts it, including when the name's letters also occur in the wording. If the sentence contains no name, show it in the normal color. Wording and colors stay as they are.

The name line is built in two steps. The string resource is formatted with the user name as its argument, and the result gets two color spans: the normal text color over the whole length, then the user name color over part of it. The second span starts at a literal 7 and ends at the name's length plus 7. The comment above it admits the condition: the name must begin at offset 7 in the formatted string. Nothing in the code checks that, so the layout of a sentence that lives in resources is duplicated as a number in Java.

That is the cause of the problem. Whoever edits or translates the string has no hint that seven characters have to come before the placeholder. Take the name "abcd" and wording such as "Hello, " in front of it: the name starts at 7, the span covers 7 to 11, and all is well. With "Welcome back, " in front, the name starts at 14, yet the span still covers 7 to 11, so a piece of the greeting is colored and the name is not. With "Hi, " in front, the whole text is 8 characters long and a span ending at 11 lies outside it; SpannableString rejects that with an IndexOutOfBoundsException, and the screen fails while it is being created.

The offset therefore has to come from the sentence itself. The obvious first idea is to search the finished text for the user name. It works for most names but not for short ones: with "Hello, e", a forward search for "e" finds offset 1, inside the greeting. Searching from the end only moves the weakness, because wording may also follow the name, and a sentence like "Hi, e, welcome" then matches in the last word. A name is arbitrary user data, so I don't want the highlight to depend on which letters it happens to contain.

What I prefer is to format the same resource a second time with a placeholder in the name's position and look for the placeholder. Everything before the name is the same in both results, so the placeholder's offset is the name's offset. The placeholder is one character from the Unicode private use area, which ordinary wording has no reason to contain. For "Welcome back, " this gives 14 and a span from 14 to 18 for "abcd"; for "Hi, " it gives 4 and a span from 4 to 8, which ends exactly at the end of the text. For the name "e" in "Hello, e" it gives 7, regardless of the earlier "e".

I could instead cut the raw resource at its format specifier, but that means recognising both the plain and the positional form and any escaped percent signs in front of it. Formatting already handles all of that. Another way is to split the sentence into separate resources around the name, which would force translators into a fixed word order and touch more than this screen's code. A second formatting of a short string, once per creation of the screen, is a small price.

One case needs a decision: a sentence that has no argument at all. The lookup then returns -1, and passing that to setSpan would throw. I skip the name color in that case, so the line simply keeps the normal color it has already been given. If a wording ever used the name twice, only the first occurrence would be highlighted; the present code also colors a single range, so I leave that alone.

The surrounding behavior should not move. Both color resources, the order of the two spans and the inclusive-exclusive flag stay, and so does the remark on what that flag means for inserted text. For any wording that does have its name at offset 7, the resulting spans are identical to today's. The user name is now needed for the text and for the length, so I read it once into a local, which also makes it plain that both refer to the same value. The lookup is private, so CenPasswordManageActivity, which refers to this class, and RetrievePwdClick, which holds a reference to it, are unaffected.

The comments have to follow. The one stating that the name must begin at offset 7 becomes false and goes, replaced by one that says where the offset comes from. The description at the top of the file can also say that the color follows the name's position. The reason for not searching for the name directly belongs with the lookup, because that is the simplification somebody is most likely to try later.

A test should read the spans from the name view and check that the user name color covers exactly the name. Useful wordings are one with seven characters before the name, one with fewer, one with more, and one with text after it. A one-letter name that also occurs in the greeting pins down the placeholder approach, and a sentence without an argument should open the screen with only the normal color. The actual resource in each language still has to be checked by eye, since I am reasoning from sample wordings here.

@@ -1,7 +1,7 @@
 /*
  * Shows the quick retrieval options for the transaction password: a square illustration sized from
- * the screen width, the user's name in its own color, and security-question and phone items that
- * share one click listener.
+ * the screen width, the user's name in its own color wherever the sentence puts it, and
+ * security-question and phone items that share one click listener.
  */
 package com.valvifen.paycentre.main.security.activity;
 
@@ -24,6 +24,12 @@
  *  快捷找回交易密码
  */
 public class CenRetrieveTransactionPwdActivity extends CenRootActivity {
+
+    /**
+     * Takes the place of the user name while its offset in the sentence is looked up. It is a
+     * private use character, which the wording around the name does not contain.
+     */
+    private static final String NAME_PLACEHOLDER = "\uE000";
 
     CenBaseItemView securityQuestionItem;
 
@@ -52,22 +58,25 @@
         imageView.setBackgroundResource(R.drawable.cen_security_retrieve_trasaction_pwd);
 
         TextView nameTextView = (TextView) findViewById(R.id.cen_trasaction_pwd_user_name);
+        final String userName = CenApplication.getUserInfo().mUserName;
         // The user name is inserted into the format string as its argument.
         SpannableString spanUserName = new SpannableString(
-                getString(R.string.cen_security_retrieve_transaction_uername,
-                        CenApplication.getUserInfo().mUserName));
+                getString(R.string.cen_security_retrieve_transaction_uername, userName));
         // The whole text first gets the normal color; the next span overrides part of it.
         spanUserName.setSpan(new ForegroundColorSpan(getResources().getColor(
                 R.color.cen_text_normal_color)), 0, spanUserName.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Recolors as many characters as the name has, starting at offset 7, so the name must
-        // begin at offset 7 in the formatted string; a name "abcd" colors offsets 7 to 11. Under
-        // INCLUSIVE_EXCLUSIVE, text inserted at a span's start takes its color and text inserted
-        // at its end does not.
-        spanUserName.setSpan(new ForegroundColorSpan(getResources().getColor(
-                R.color.cen_text_user_name_color)), 7,
-                CenApplication.getUserInfo().mUserName.length() + 7,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Recolors exactly the name. Its offset is taken from the sentence, so the wording may
+        // put any text before or after it; without a name the normal color stays.
+        final int nameStart = findUserNameStart();
+        if (nameStart >= 0) {
+            // Under INCLUSIVE_EXCLUSIVE, text inserted at a span's start takes its color and
+            // text inserted at its end does not.
+            spanUserName.setSpan(new ForegroundColorSpan(getResources().getColor(
+                    R.color.cen_text_user_name_color)), nameStart,
+                    nameStart + userName.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         nameTextView.setText(spanUserName);
 
         securityQuestionItem = (CenBaseItemView) findViewById(R.id.cen_question_quick_retrieve);
@@ -76,4 +85,17 @@
         phoneVerifyItem = (CenBaseItemView) findViewById(R.id.cen_phone_quick_retrieve);
         phoneVerifyItem.setOnClickListener(itemClickListener);
     }
+
+    /**
+     * Finds where the sentence puts the user name. The sentence is formatted with a placeholder
+     * instead of the name, because a search for the name itself could hit the wording around it
+     * when the name is short.
+     *
+     * @return the offset of the name in the formatted sentence, or -1 if it contains no name
+     */
+    private int findUserNameStart() {
+        String sentence = getString(R.string.cen_security_retrieve_transaction_uername,
+                NAME_PLACEHOLDER);
+        return sentence.indexOf(NAME_PLACEHOLDER);
+    }
 }
